The hotel payment screen works out the free-cancellation text once, when it fills in the order, and never updates it. A guest who leaves the screen open past the deadline still reads that the order can be cancelled for free. On the last day the text gives only a date, so nobody can tell how many hours are left. In the final 24 hours, show the remaining hours, minutes and seconds, counting down, instead of the date. When the deadline passes, switch to 不可取消 without reopening the screen. Earlier than that, keep today's date text.

The free-cancellation text is decided in a single pass inside `initData`. The code parses the free-cancel time with the pattern `yyyy-MM-dd HH:mm`, reads `System.currentTimeMillis()` once, and writes either 不可取消 or the date followed by 前免费取消订单 into `free_time`. That code does nothing further to follow the clock, so the text is only true for the moment at which it is computed.

This matters more on a payment screen than on a plain details page. The guest may sit here while choosing a method or switch to another app to pay, and the cancellation terms are part of what they are agreeing to. If the deadline passes in the meantime, the screen keeps promising something that no longer holds. I want the text to follow the deadline for as long as the activity lives.

The second weakness is precision. The parsed value carries hours and minutes, but the display formats it with `yyyy-MM-dd` only. Take a free-cancel time of `2024-05-10 18:00` and a guest who opens the screen at 15:44:30 on the same day. The present lines show `2024-05-10前免费取消订单`, which literally reads as "before 10 May", although that day has already begun and there are still more than two hours left.

With the new behaviour the same guest has 8,130,000 milliseconds remaining. That is below the 24-hour limit, so the text becomes `02:15:30内可免费取消订单` and goes down each second. When the time runs out, the same view changes to 不可取消. If the guest opens the screen three days ahead instead, 259,200,000 milliseconds remain, which is above the limit of 86,400,000, and they see the same date text as today.

I considered simply adding the hour and minute to the date text. That would fix the ambiguity on the last day, but it would still leave a stale promise once the deadline passes, because nothing would rewrite the view. I also considered recomputing the text whenever the screen resumes, but a guest who never leaves the screen would not trigger that. The need is for something driven by time, and the platform's `CountDownTimer` fits it: it reports the remaining milliseconds at an interval and calls `onFinish` at the end.

I start the timer for any deadline that is still ahead, not only for one inside the last 24 hours. Otherwise a screen opened slightly earlier than that would never move from the date to the countdown. The cost is that a distant deadline writes the same date text every second, which is cheap for one `TextView` and avoids a second scheduling step. The choice between date and countdown then lives in one small function that takes the deadline and the remaining time, so the initial text and each tick cannot disagree.

The boundaries need care. The present condition is `freeCancelTime <= now`, so a deadline exactly equal to the current time already counts as not cancellable. I keep that meaning by testing whether the remaining time is less than or equal to zero. At exactly 24 hours remaining, the countdown form applies and shows `24:00:00`, because only a longer remaining time selects the date text.

Rounding matters at the other end. Plain integer division would show `00:00:00` during the last fraction of a second, while cancellation is still free. I round the remaining milliseconds up to whole seconds, so 400 milliseconds shows as `00:00:01` and the next state the guest sees is 不可取消. I format the digits with `Locale.US`, so the countdown always uses plain two-digit groups whatever the device language is.

I write the text once directly before starting the timer. `CountDownTimer` delivers its first tick through a handler message, so without that first write the layout text could appear briefly. The timer measures against elapsed time since boot, not against the wall clock, so changing the device clock while the screen is open does not shift the countdown. If the device sleeps, the callback may come late, but the remaining time is recalculated on waking, so the text corrects itself then.

The timer has to end with the activity. Its callbacks hold the `free_time` view and, through the anonymous class, the activity, so letting it run for a deadline that is days away would keep a destroyed screen in memory. `onDestroy` already unregisters from `EventBus` before calling `super.onDestroy`, and cancelling the timer belongs next to it. The field is nullable because an order with an empty free-cancel time never creates a timer. I also cancel any previous timer before starting a new one, so that if the order data is ever filled in again, two timers do not write to the same view.

An empty free-cancel time continues to leave the layout text alone, because the `TextUtils.isEmpty` check still guards the whole branch. The two places that open this screen, `HotelOrderDetailsActivity` and `HotelOrderFragment`, start it by class and need no change, since the countdown uses only the order data that `initData` already reads. I do not touch what happens when the guest pays after the deadline; whether the server then treats the order as non-refundable is a rule that probably lives on its side, and this screen only reports the deadline.

A test should pin the text for a fixed deadline at several remaining times: just over 24 hours gives the date form, exactly 24 hours gives `24:00:00内可免费取消订单`, 8,130,000 milliseconds gives `02:15:30内可免费取消订单`, and one millisecond gives `00:00:01内可免费取消订单`. At screen level, it should check that a deadline in the past shows 不可取消 at once, that a deadline a few seconds ahead changes to 不可取消 without reopening the screen, and that no tick reaches the view after `onDestroy`.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -42,6 +43,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.Locale
 
 class HotelPayActivity : SportBaseTitleActivity<UserAccountApi, PayView?, PayPresenter?>(), PayView {
     /**
@@ -69,6 +71,20 @@
      */
     private var balance = 0f
     private var viewCache: HashMap<Int, View?>? = null
+    /**
+     * Runs only while a free-cancel deadline is still ahead; null when the order has none or it
+     * had already passed.
+     */
+    private var freeCancelTimer: CountDownTimer? = null
+
+    private companion object {
+        const val FREE_CANCEL_TICK_MILLIS = 1000L
+
+        /**
+         * With this much time or less remaining, the countdown replaces the deadline's date.
+         */
+        const val FREE_CANCEL_COUNTDOWN_MILLIS = 24 * 60 * 60 * 1000L
+    }
 
     override fun initViews() {
         // Paired with the unregister call in onDestroy, so events stop once the screen is gone.
@@ -198,22 +214,12 @@
         findCachedView<TextView>(R.id.tv_room_class)?.setText(data.getRoomName())
         findCachedView<TextView>(R.id.tv_room_num)!!.setText(data.getNumOfRooms().toString() + "间")
         // When the free-cancel time is empty, free_time keeps its layout text. A deadline at or
-        // before the current time shows the not-cancellable text; a later one shows its date
-        // followed by the free-cancellation text.
+        // before the current time shows the not-cancellable text; a later one starts a timer that
+        // keeps the free-cancellation text current.
         if (!TextUtils.isEmpty(data.getFreeCancelTime())) {
             val freeCancelTimeStr = data.getFreeCancelTime()
             val freeCancelTime = TimeUtils.dateStrToMillis(freeCancelTimeStr, "yyyy-MM-dd HH:mm")
-            val now = System.currentTimeMillis()
-            if (freeCancelTime <= now) {
-                findCachedView<TextView>(R.id.free_time)!!.setText("不可取消")
-            } else {
-                findCachedView<TextView>(R.id.free_time)!!.setText(
-                    TimeUtils.dateFormat(
-                        freeCancelTime,
-                        "yyyy-MM-dd"
-                    ) + "前免费取消订单"
-                )
-            }
+            showFreeCancelDeadline(freeCancelTime)
         }
         orderNo = data.getOrderNo()
         // String.valueOf turns the float into text such as "120.0" before trimDecimalZeros
@@ -230,6 +236,50 @@
         presenter?.loadUserAccount()
     }
 
+    /**
+     * Keeps free_time true while the screen is open: it follows the remaining time and changes to
+     * the not-cancellable text as soon as the deadline passes.
+     */
+    private fun showFreeCancelDeadline(freeCancelTime: Long) {
+        freeCancelTimer?.cancel()
+        freeCancelTimer = null
+        val freeTimeView = findCachedView<TextView>(R.id.free_time)!!
+        val remaining = freeCancelTime - System.currentTimeMillis()
+        if (remaining <= 0) {
+            freeTimeView.setText("不可取消")
+            return
+        }
+        // The first tick arrives through a handler message, so the text is set here already.
+        freeTimeView.setText(freeCancelText(freeCancelTime, remaining))
+        freeCancelTimer = object : CountDownTimer(remaining, FREE_CANCEL_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                freeTimeView.setText(freeCancelText(freeCancelTime, millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                freeTimeView.setText("不可取消")
+            }
+        }.start()
+    }
+
+    /**
+     * Seconds are rounded up, so the countdown never shows 00:00:00 while cancelling is still
+     * free.
+     */
+    private fun freeCancelText(freeCancelTime: Long, remaining: Long): String {
+        if (remaining > FREE_CANCEL_COUNTDOWN_MILLIS) {
+            return TimeUtils.dateFormat(freeCancelTime, "yyyy-MM-dd") + "前免费取消订单"
+        }
+        val seconds = (remaining + 999) / 1000
+        return String.format(
+            Locale.US,
+            "%02d:%02d:%02d内可免费取消订单",
+            seconds / 3600,
+            seconds / 60 % 60,
+            seconds % 60
+        )
+    }
+
     public override fun getLoadTarget(): Any? {
         return null
     }
@@ -248,6 +298,8 @@
         // Unregistering before super.onDestroy stops further PayStatusEvents from reaching a
         // destroyed activity.
         EventBus.getDefault().unregister(this)
+        // The timer holds the free_time view, so it must not outlive the activity.
+        freeCancelTimer?.cancel()
         super.onDestroy()
     }
 
